When any of the role queries fails, the DataException that reaches the role screens carries only the bare driver error. Nothing says which lookup broke (password setting, column grants, object grants, role grants or system privileges) or which role or table it was for. A failure on a role screen that runs several of these lookups is therefore hard to trace. Each failure should report what was being read and for which role or table. It should still keep the driver's own message, SQL state and vendor code, and stay reachable as the underlying cause.

Every query method in this class ends with the same catch block. It catches SQLException, passes it to Logger.error(e) and throws new DataException(e). The DataException only wraps whatever the driver raised, so a caller or a log reader gets the driver's text and nothing else. A screen for one role calls several of these methods in a row. If one of them fails, nothing in the exception shows which of the seven lookups it was, or the role name or owner and table it was bound to. That context is exactly what is needed to tell a missing grant on one dictionary view from a bad role name.

The only DataException constructor this class uses takes the SQLException itself. I don't want to assume a message-taking constructor exists on DataException. So the context goes into the exception being wrapped. The standard library gives me new SQLException(reason, SQLState, vendorCode) plus initCause. With those I can build a SQLException whose message reads "Could not <what>: <driver message>". It copies the original SQL state and error code, and the driver's exception becomes its cause. DataException then wraps that, the same way it does today, so the thrown type and the throws clauses stay as they are.

I keep the wrapping in one private static helper, queryFailed(String what, SQLException e). It builds the detailed SQLException, logs it through Logger.error the same way the catch blocks log today, and returns the DataException. Each catch then becomes a single throw queryFailed(...). Returning the exception instead of throwing it inside the helper keeps the throw in the catch block. The compiler then still sees that getRoleInfoList, which returns from inside its try, cannot fall out of the catch. I considered only improving the log line and leaving the thrown exception bare. That would not help callers that show the DataException on screen, so the context has to travel with the exception.

Each method gets its own phrase describing what it reads. For getRoleInfoList it is "read the password setting of role 'NAME'". For getGrantsReceived it is "read the object grants received by role 'NAME'". getRoleRcvList reads "the roles granted to 'NAME'", getRoleMadList reads "the grantees of role 'NAME'", getSysPrivList reads "the system privileges of 'NAME'", and getObjGrantList reads "the object grants of role 'NAME'". Only getGrantsReceived and getObjGrantList share a pair of identical queries. Its wording does not depend on whether the DBA, ALL or USER view branch was chosen. The owner is known in every branch, even the USER_COL_PRIVS one that binds only the table name.

Take an example. getSysPrivList is called with "APP_ROLE", and the driver raises a SQLException whose message is "table or view does not exist". Today the DataException wraps that exception and nothing more. Afterwards the wrapped SQLException's message is "Could not read the system privileges of 'APP_ROLE': table or view does not exist". It has the same SQL state and error code, and the original exception is its cause. A second example is getColumns with owner "SCOTT" and table "EMP" failing with some driver message M. The message becomes "Could not read the column grants on table SCOTT.EMP: M".

Edge cases need little handling. A null name or owner is concatenated as the text null, which is still readable. In the DBA branch of getColumns a null owner reaches the query and would fail there with a message showing "null.EMP". In the other branches a null owner still throws NullPointerException from equalsIgnoreCase before any query runs. That behaviour is outside this change and stays. The SQLException constructor I use leaves the cause uninitialised, so the single initCause call is legal. The helper does not carry over chained next exceptions, because these are single queries, not batches.

Callers will notice one difference. The exception directly inside the DataException is now the new SQLException carrying context, not the driver's own object. Code that checks the SQL state or vendor code on that inner exception still gets the same values. Code that needs the driver's exception instance, such as a vendor-specific subclass, has to go one more getCause() down. I will state this plainly because it is the one observable change in what gets thrown. The logged exception also changes. The log now shows the detailed SQLException, and the original probably appears as its cause in the printed trace, depending on how Logger.error prints throwables. That still has to be checked.

Nothing on the success path changes. The SQL strings, the bind order, the row mapping, the returned arrays and list, and the finally blocks that close the result set and statement while leaving the connection open are all untouched. The class comment's claim that failures are logged and rethrown as DataException stays true, so it needs no change.

A test should make the connection's prepareStatement or executeQuery throw a SQLException with a known message, state and code. It should then assert three things. The thrown DataException's cause has a message that starts with the expected "Could not …" phrase, including the bound role name or the owner.table pair. That cause keeps the original SQL state and error code. Its own cause is the very SQLException instance the driver threw.

One case per method is worth having, since each phrase is written by hand and a copy-paste slip could mislabel a failure. The getGrantsReceived and getObjGrantList pair matters most, because their SQL is identical and only the wording separates them.

@@ -69,8 +69,7 @@
             return (ParameterInfo[]) list.toArray(new ParameterInfo[0]);
 
         } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            throw queryFailed("read the password setting of role '" + name + "'", e);
         } finally {
             // The result set is closed before its statement; closeQuietly lets the original
             // exception or return value pass through.
@@ -139,8 +138,7 @@
                 list.add(rs.getString(1));
             }
         } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            throw queryFailed("read the column grants on table " + owner + "." + tabName, e);
         } finally {
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
@@ -197,8 +195,7 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            throw queryFailed("read the object grants received by role '" + name + "'", e);
         } finally {
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
@@ -238,8 +235,7 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            throw queryFailed("read the roles granted to '" + name + "'", e);
         } finally {
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
@@ -282,8 +278,7 @@
     		}
     		
     	} catch (SQLException e) {
-			Logger.error(e);
-			throw new DataException(e);
+			throw queryFailed("read the grantees of role '" + name + "'", e);
 		} finally {
 			DbUtil.closeQuietly(rs);
 			DbUtil.closeQuietly(pstmt);
@@ -334,8 +329,7 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            throw queryFailed("read the system privileges of '" + name + "'", e);
         } finally {
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
@@ -383,8 +377,7 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(e);
-            throw new DataException(e);
+            throw queryFailed("read the object grants of role '" + name + "'", e);
         } finally {
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(pstmt);
@@ -393,4 +386,23 @@
         return (ObjGrantInfo[]) list.toArray(new ObjGrantInfo[0]);
     }
 
+    /**
+     * Builds the DataException thrown when one of the role queries fails. The wrapped
+     * SQLException's message says what was being read and for which role or table, followed by
+     * the driver's own message. It keeps the driver's SQL state and vendor code, and the driver's
+     * exception stays reachable as its cause. The detailed exception is logged before it is
+     * returned, so callers only have to throw the result.
+     *
+     * @param what what the failed query was reading, e.g. "read the roles granted to 'X'"
+     * @param e    the exception raised by the driver
+     * @return the DataException to throw
+     */
+    private static DataException queryFailed(String what, SQLException e) {
+        SQLException detailed = new SQLException("Could not " + what + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode());
+        detailed.initCause(e);
+        Logger.error(detailed);
+        return new DataException(detailed);
+    }
+
 }
